When accepting an invite fails for a reason that may pass, such as a dropped connection, the invite screen tells the user to try again but gives them no way to do so except submitting the code again. The screen cannot tell such a failure from a final one either, because all it receives is a text.

Let the screen offer a retry of the failed invite, only when trying again could help. Unknown or expired codes must not offer one. A retry should remove the old error, and dismissing the error should withdraw the offer. Existing messages stay unchanged.

The invite flow reports every failure the same way: acceptInvite writes a text into _error, and the screen displays it. Three of those texts ask the user to try again after a failure that may well be temporary. They are "Failed to process invite code. Please try again.", "Failed to add friend. Please try again." and "Network error. Please check your connection and try again." Nothing in the view model supports that advice. The code and user name are parameters of acceptInvite, and they are gone once the coroutine ends.

The second half of the problem is that the screen cannot decide when a retry makes sense. The text "Invalid invite code. Please check and try again." also contains the words "try again", yet repeating the same code there is pointless. If the screen compared message strings, it would depend on the wording of this class. The view model knows which branch it took, so the decision belongs here.

I therefore want one more read-only flow beside the existing ones, called retryableInvite. It holds null when there is nothing to retry, and otherwise the code and user name of the failed run. A separate boolean plus private fields would also work, but then two pieces of state would have to agree. With a single nullable value, the offer and its input cannot drift apart, and the screen can show which code it is about to retry.

The widget manager is the one argument I do not want to store. It is handed to acceptInvite on each call, so it probably belongs to the platform side of the screen, and a view model can outlive a screen instance. Keeping a reference between runs could hold on to something stale. Having retryInvite take a WidgetManagerInterface avoids that, and the screen already has one to pass, since acceptInvite demands it.

Next comes the choice of failures that earn an offer. In the lookup branch, a message containing "not found" or "expired" describes the code itself, and sending it again gives the same answer. Only the else case, which covers any other message and a failure without a message, is worth repeating. A false result from processInvite and the outer catch both qualify too, because their texts already invite another attempt.

The other rejections need no offer. The file header lists missing and self-issued codes among them, and neither improves with repetition. A missing sign-in is similar: currentUser is a val read when the view model is built, so a retry on the same instance would meet the same null. Those exits can stay as they are, because the flow is emptied at the start of every run and only the three temporary failures fill it.

Emptying it at the start matters for a second reason. If I cleared the offer inside the coroutine, its timing would depend on when the coroutine gets dispatched. Doing it before viewModelScope.launch means the offer is gone by the time acceptInvite returns. A quick second tap on a retry button then finds null in retryInvite and does nothing, so one offer starts at most one run. Calling acceptInvite directly twice still starts two coroutines, as it does today, and I leave that alone.

Take the code "AB12CD" with the user name "guest", and suppose the lookup fails with the message "service unavailable". Under the present lines, the message matches neither substring, so error becomes "Failed to process invite code. Please try again." and nothing else is recorded. Under the new lines, error gets the identical text, and retryableInvite holds the code "AB12CD" and the name "guest". Calling retryInvite then sets error to null, sets retryableInvite to null and runs acceptInvite with those same two strings.

Now suppose the same code fails with the message "invite expired". Today error becomes "This invite code has expired.", and that remains the result. The flow stays null, so the screen has no retry to show and a stray call to retryInvite returns at once. A message with both "not found" and "expired" still maps to the invalid-code text, because the order of the two conditions does not change.

The retry also has to deal with the old error. acceptInvite never clears _error, so a retry that simply called it could succeed while the network message remained beside the success message. It would also hide a repeated failure, because a MutableStateFlow does not emit when it is assigned an equal value. Setting error to null in retryInvite solves the first case and gives the second a real change of value. I keep this out of acceptInvite, since its handling of earlier errors is existing behaviour that the screen may rely on.

clearError needs a matching rule. Once the user dismisses the message or starts typing a different code, an offer tied to the old code would be confusing, so clearing the error withdraws the offer as well. The consequence is that a screen which calls clearError as soon as it has displayed the text would lose the offer immediately. How the screen times that call still has to be checked when the button is built. The comment in clearError claiming that it is the only way an error goes away also becomes false and needs rewording.

Setting the offer and the text in one small private function, failRetryable, keeps the three places consistent. It writes the offer first and the error second, so a collector that reacts to the error already finds the offer in place. The catch block takes any Exception, which includes a coroutine cancellation. That normally happens when the view model is being cleared, so an offer recorded at that moment has no screen left to use it. An exception with a permanent cause also gets an offer, but each retry needs a deliberate call, so nothing loops by itself.

One risk lies in the service rather than here. If processInvite does part of its work and then throws, a retry runs it again for the same invite. Typing the code a second time already does exactly that, so the exposure is not new, but whether processInvite tolerates repetition should be checked. For callers the additions are compatible: the constructor keeps its two parameters, so the place in the platform module that builds an InviteViewModel needs no change, and the signature of acceptInvite stays the same.

Tests should pin down which failures make an offer: a generic lookup failure, a false result from processInvite and a thrown exception each leave the code and user name in retryableInvite, while "not found" and "expired" leave it null. Further cases should check that retryInvite without an offer never reaches the service, that a retry passes the stored code and clears the old error, and that clearError empties both flows. Because currentUser comes from Firebase.auth, such tests need a signed-in user set up before the view model is constructed.

@@ -1,10 +1,12 @@
 /*
  * Drives the invite screen. acceptInvite looks up a typed code through the Firestore service and
  * rejects missing, unknown, expired or self-issued codes. On success it adds the friend, asks the
- * widget manager for a refresh and notifies the inviter. The screen observes four read-only state
- * flows: isLoading brackets each acceptInvite run, while error and successMessage each hold one
- * text for display. acceptInvite sets error but never clears it, and checkWidgetStatus and
- * addWidget pass straight through to WidgetUtil.
+ * widget manager for a refresh and notifies the inviter. The screen observes five read-only state
+ * flows: isLoading brackets each acceptInvite run, error and successMessage each hold one text for
+ * display, isWidgetAdded holds the last checked widget state, and retryableInvite holds an invite
+ * that failed for a reason that may pass. retryInvite runs that invite again. acceptInvite sets
+ * error but never clears it, while retryInvite and clearError do. checkWidgetStatus and addWidget
+ * pass straight through to WidgetUtil.
  */
 package org.elleria.peers.ui.invite
 
@@ -44,6 +46,18 @@
     private val _isWidgetAdded = MutableStateFlow(false)
     val isWidgetAdded: StateFlow<Boolean> = _isWidgetAdded.asStateFlow()
     
+    /**
+     * An invite whose last run failed for a reason that may pass, with the input needed to run it
+     * again. The widget manager is left out on purpose: retryInvite takes it as a parameter, so
+     * the view model does not hold on to it between runs.
+     */
+    data class RetryableInvite(val inviteCode: String, val userName: String)
+    
+    // Null means that there is nothing to retry: no run has failed yet, the last failure was final,
+    // a new run has started, or the error was cleared.
+    private val _retryableInvite = MutableStateFlow<RetryableInvite?>(null)
+    val retryableInvite: StateFlow<RetryableInvite?> = _retryableInvite.asStateFlow()
+    
     // Currently signed-in user
     val currentUser: FirebaseUser? = Firebase.auth.currentUser
     
@@ -51,6 +65,11 @@
      * Accept an invite code and add the user as a friend
      */
     fun acceptInvite(inviteCode: String, userName:String, widgetManager: WidgetManagerInterface) {
+        val invite = RetryableInvite(inviteCode, userName)
+        // A new run withdraws the offer of an earlier one. This happens before launch, so a second
+        // tap on retry finds nothing left to run.
+        _retryableInvite.value = null
+        
         // Each call starts its own coroutine in viewModelScope, so the work is cancelled together
         // with the view model.
         viewModelScope.launch {
@@ -75,13 +94,17 @@
                     println("DEBUG_INVITE_PROCESS: Failed to get invite details: ${inviteResult.exceptionOrNull()?.message}")
                     // The exception message is matched by substring, checked in order. A message
                     // containing both "not found" and "expired" maps to the invalid-code text. Any
-                    // other message, or a failure without a message, gets the generic text.
-                    _error.value = when {
-                        inviteResult.exceptionOrNull()?.message?.contains("not found") == true -> 
-                            "Invalid invite code. Please check and try again."
-                        inviteResult.exceptionOrNull()?.message?.contains("expired") == true -> 
-                            "This invite code has expired."
-                        else -> "Failed to process invite code. Please try again."
+                    // other message, or a failure without a message, gets the generic text. Only
+                    // that last case can be retried, because an unknown or expired code would just
+                    // be rejected again.
+                    val failureMessage = inviteResult.exceptionOrNull()?.message
+                    when {
+                        failureMessage?.contains("not found") == true ->
+                            _error.value = "Invalid invite code. Please check and try again."
+                        failureMessage?.contains("expired") == true ->
+                            _error.value = "This invite code has expired."
+                        else ->
+                            failRetryable(invite, "Failed to process invite code. Please try again.")
                     }
                     return@launch
                 }
@@ -151,14 +174,14 @@
                     delay(2000)
                 } else {
                     println("DEBUG_INVITE_PROCESS: Failed to process invite")
-                    _error.value = "Failed to add friend. Please try again."
+                    failRetryable(invite, "Failed to add friend. Please try again.")
                 }
                 
             } catch (e: Exception) {
                 println("DEBUG_INVITE_PROCESS: Exception processing invite code: ${e.message}")
                 // Any exception from the lookup or the processing is shown as a connection
                 // problem, whatever its real cause.
-                _error.value = "Network error. Please check your connection and try again."
+                failRetryable(invite, "Network error. Please check your connection and try again.")
             } finally {
                 // This runs after success, failure, early return, exception and cancellation
                 // alike, so the loading flag is cleared whenever the coroutine ends.
@@ -186,11 +209,36 @@
     }
     
     /**
-     * Clear error message
+     * Run the invite in retryableInvite again. Does nothing when there is no invite to retry.
+     */
+    fun retryInvite(widgetManager: WidgetManagerInterface) {
+        val invite = _retryableInvite.value ?: return
+        println("DEBUG_INVITE: Retrying failed invite")
+        // acceptInvite leaves an old error in place, so it is removed here. Otherwise it would
+        // stay next to the success message, and a repeated failure with the same text would not
+        // be emitted again.
+        _error.value = null
+        acceptInvite(invite.inviteCode, invite.userName, widgetManager)
+    }
+    
+    /**
+     * Report a failure that may pass and offer the invite for a retry
+     */
+    private fun failRetryable(invite: RetryableInvite, message: String) {
+        // The offer is set first, so a screen that reacts to the error already finds it.
+        _retryableInvite.value = invite
+        _error.value = message
+    }
+    
+    /**
+     * Clear error message and withdraw the retry offered with it
      */
     fun clearError() {
         println("DEBUG_INVITE: Clearing error")
-        // Setting null here is the only way an error shown by acceptInvite goes away.
+        // An error shown by acceptInvite stays until it is cleared here or by retryInvite, or
+        // until a later error replaces it.
         _error.value = null
+        // Without its error the offer would refer to a code the user has already moved on from.
+        _retryableInvite.value = null
     }
 }
